Restoring a spot from a parcel can go wrong without any sign. The values read back are matched to properties only by their position, and most of them are strings, so moving two string properties around swaps their contents with no compile error and no exception. A value of the wrong type where bizType belongs is quietly turned into null, which looks like a spot with no business line. Parcel reading should not depend on the order in which properties are declared, and a wrongly typed bizType should fail with a ClassCastException. Correctly written parcels must restore exactly as they do today.

The private Parcel constructor passes fourteen values to the primary constructor by position alone. Eleven of them are plain readString calls, and nine of those stand in a row between readInt and readValue. Nothing in such a line says which property it fills. The link between a read and its property exists only through the declaration order, which is why the header comment has to warn that any field added or moved must change in both places.

That arrangement makes one mistake very easy. If somebody swaps the declarations of two neighbouring string properties, the constructor still compiles, because every argument still has the right type. The writer names its properties explicitly, so it keeps writing them in the old order. The reader then puts each of the two strings into the other property, and neither the compiler nor the runtime objects.

Take tag and distanceText, which writeToParcel writes one after the other. Suppose a spot has tag "Airport" and distanceText "120m", and the two declarations trade places. The parcel still holds "Airport" followed by "120m". The positional reader hands "Airport" to whichever parameter now comes first, which is distanceText, and "120m" to tag. With named arguments, the first string goes to tag and the second to distanceText, whatever the declaration order is.

The second weakness is the last read. The constructor applies `as? Int` to the result of readValue, and a safe cast returns null for anything that is not an Int. But null is also a legitimate bizType, since writeValue can write null and the comment says it comes back as null. So a spot without a business line and a parcel whose layout no longer matches the reader end up looking identical.

A concrete case shows the difference. If writeToParcel one day writes a Long through writeValue just before bizType and the matching read is forgotten, the constructor picks up that Long, say 3L. Today the safe cast turns 3L into null and the object is built as if nothing had happened. With `as Int?` the same value raises a ClassCastException at the point where the two orders disagree. A written 3 still comes back as 3, and a written null still comes back as null, because a cast to a nullable type accepts null.

I want named arguments because they remove the dependency at its root and leave the parcel layout alone. Kotlin evaluates named arguments in the order in which they appear at the call, so the sequence of reads is simply the sequence of lines in the constructor. I keep that sequence identical to the writes: id, title, location, distance, the nine strings, then bizType. The layout is therefore the same as before, and only the assignment of values to parameters becomes explicit.

I considered generating the Parcelable code with Kotlin's Parcelize support instead. That would keep both sides in step automatically, but it needs a compiler plugin in the build, and whether this project enables it still has to be checked. It would also hand the layout over to generated code. Another option is to write a marker value and verify it while reading, but that changes what goes into the parcel in order to detect a mistake that clearer code mostly prevents.

Named arguments do not solve everything, and the comments should say so. A new property still needs a write and a read at the same position, because the parcel itself carries no property names. If only the write is added, later reads shift, and the strict cast on bizType catches that only when the shifted value reaches it as something other than an Int or null. Two reads listed in the wrong order are still possible too, but now each line can be compared with its counterpart in writeToParcel by name.

The comments have to follow. The header currently says that properties are written in declaration order and that a moved field must change in both places, and the second half stops being true for the parcel. I restate it so that writeToParcel defines the order and declaration order is irrelevant to the parcel. That does not make the declarations free to move in general, since other code probably builds spots with positional arguments. writeToParcel gets the rule for adding a property, and createFromParcel documents the ClassCastException, because that is where a caller meets it.

For existing callers nothing changes in normal use. HLAreaModel constructs spots and collects them in a list, and HLRecommendSpotManager constructs them and keeps a mutable list of them. Neither activity depends on how the Parcel constructor passes its arguments, because that constructor is private and the public parameters keep their names, types and order. The only new outcome is the exception for a wrongly typed bizType, and writeToParcel cannot produce such a parcel as it stands.

A test should round-trip a spot in which every string has a different value, so that any swap becomes visible, and compare the restored spot with the source property by property. It should do this once with bizType set and once with bizType null. A further case should fill a Parcel by hand in the right order but end it with a Long passed to writeValue, rewind it, and expect createFromParcel to throw ClassCastException. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Carries one recommended pickup spot between components and across Android parcel boundaries.
- * writeToParcel writes every property in declaration order, and the private Parcel constructor
- * reads them back in the same order, so any field added or moved must change in both places. toGD
- * converts the spot into the pickupspot library's RecommendSpotInfo.
+ * writeToParcel defines the order of the values in the parcel. The private Parcel constructor reads
+ * them in that order and names the property each one belongs to, so a field that is added needs a
+ * write and a read at the same position, while the declaration order does not matter to the parcel.
+ * toGD converts the spot into the pickupspot library's RecommendSpotInfo.
  */
 package com.cytavel.recommend.component
 
@@ -34,23 +35,29 @@
 
     /**
      * Strings are read with !! because every string property is non-null and always written.
-     * bizType goes through readValue, so a null written by writeValue comes back as null.
+     * bizType goes through readValue, so a null written by writeValue comes back as null. Any other
+     * type at its position means that reads and writes no longer match, and the cast then throws
+     * instead of passing the value off as a missing bizType.
+     *
+     * The arguments are evaluated from top to bottom, so their order here must be the order of the
+     * writes in writeToParcel. They are named because most of them are strings, and a positional
+     * mix-up between two strings would go unnoticed.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        RecommendLatLng.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readValue(Int::class.java.classLoader) as? Int
+        id = parcel.readString()!!,
+        title = parcel.readString()!!,
+        location = RecommendLatLng.CREATOR.createFromParcel(parcel),
+        distance = parcel.readInt(),
+        cityName = parcel.readString()!!,
+        cityCode = parcel.readString()!!,
+        cityAdCode = parcel.readString()!!,
+        longAddr = parcel.readString()!!,
+        shortAddr = parcel.readString()!!,
+        countyName = parcel.readString()!!,
+        countyCode = parcel.readString()!!,
+        tag = parcel.readString()!!,
+        distanceText = parcel.readString()!!,
+        bizType = parcel.readValue(Int::class.java.classLoader) as Int?
     )
 
 
@@ -70,6 +77,10 @@
         return spotInfo
     }
 
+    /**
+     * The order of these writes is the parcel layout. A new property needs a write here and a named
+     * read at the same position in the Parcel constructor.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
@@ -86,10 +97,15 @@
         parcel.writeString(countyCode)
         parcel.writeString(tag)
         parcel.writeString(distanceText)
+        // writeValue stores the type along with the value, so null survives and the constructor can
+        // reject anything that is neither an Int nor null.
         parcel.writeValue(bizType)
     }
 
     companion object CREATOR : Parcelable.Creator<HLRecommendSpotInfo> {
+        /**
+         * @throws ClassCastException if the value at bizType's position is neither an Int nor null
+         */
         override fun createFromParcel(parcel: Parcel): HLRecommendSpotInfo {
             return HLRecommendSpotInfo(parcel)
         }
